The parlay card receipt always shows the cost and maximum payout of only the first card in the bet slip. When a slip holds several cards, the receipt understates what the user paid and could win, with nothing telling them the figures cover one card only. Hosts that place multi-card slips need a way to ask for the receipt to show the combined cost and combined payout of every card instead. Hosts that do not ask must see exactly the receipt they get today, including for single-card slips.

Today `updateViewValue` takes `betSlip.getPCards()`, returns early in effect when the list is empty, and otherwise picks `pCardList.get(0)`. The comment above that line says it plainly: only the first card's values feed the payout and cost fields. Further down, `receiptMaxPayoutTextView` gets a dollar sign plus `WHUtility.getPrettyDollarAmount(pCard.getValue() + "")`, and `receiptCostTextView` gets the same treatment with `pCard.getCost()`. Every other card in the list is ignored for money purposes.

That is the gap. The ticket id, status title, thank-you text and parlay type are single values for the whole placement, so showing them once is right. Cost and payout are per card, so for a slip of two or more cards the receipt shows a partial amount with no hint that it is partial. A user who staked on three cards sees the stake of one.

I do not want to silently switch everyone to totals. Some hosts probably only ever place one card per receipt, and others may rely on the current first-card figure. So I am making it an opt-in option on the fragment. It sits next to `setBetSlip` and follows the same convention: a setter stored in a field and read when the view is filled. The field defaults to false, so every existing caller keeps the current behaviour without touching anything.

The alternative the code itself suggests would be to loop over the cards and build a multi-line string, the way the entries text is built with newlines. That would list per-card amounts in two fields that are laid out for a single dollar figure, and it would still not answer the question a receipt must answer: how much in total. A single summed figure fits the existing views and the existing "$" + pretty-amount formatting.

The harder question is how to add the amounts. The current code never touches the numbers directly. It always turns them into text with `+ ""` before handing them to `getPrettyDollarAmount`, which takes a string. I do not want to depend on the exact return type of `getValue` and `getCost`. They are probably doubles, but concatenation also works for boxed numbers or strings. So the summing helper follows the same route. It turns each amount into text the same way, trims it, parses it as a `BigDecimal`, and adds it to a running total starting at `BigDecimal.ZERO`. `BigDecimal` avoids the binary rounding drift that adding doubles would bring to money. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

If any card's amount does not parse, for example "null" or "NaN", the helper returns null rather than throwing. The caller then keeps the first-card strings for both fields. I fall back for both fields together, not each one separately. A receipt showing a combined cost next to a single-card payout would be worse than one that is consistently first-card. The one visible sign of the option then is that a bad amount quietly yields the old receipt, which is what the option's javadoc states.

The summing only runs when the option is on and `pCardList.size() > 1`. For a single card the strings are exactly `pCard.getValue() + ""` and `pCard.getCost() + ""`, the same text as today. So even with the option on, a one-card slip cannot change its displayed text through a `BigDecimal` round trip.

To keep the setText calls simple, I compute two local strings, `payoutAmount` and `costAmount`, right after `pCard` is picked. They start as the first card's concatenated values and are replaced by the totals only when both sums succeed. The two setText calls then read those locals instead of calling `pCard` again. The comment about first-card values and the comment about concatenation both have to change, because after this they would no longer be strictly true. The file header mentions "the first card's cost and maximum payout" and gets the same qualification.

Here is one example. Say the slip holds two cards whose `getCost()` gives 5.0 and 10.0 and whose `getValue()` gives 50.0 and 120.0. Today the cost field gets the pretty form of "5.0" and the payout field the pretty form of "50.0", whatever the option. With the option off, after the change, it is the same. With it on, the helper adds `BigDecimal("5.0")` and `BigDecimal("10.0")` to get 15.0, whose `toPlainString()` is "15.0". The payout sum is "170.0". Those strings go through `getPrettyDollarAmount` and get their dollar sign exactly as the single values did.

A second example is a single-card slip with cost 2.5 and value 40.0, with the option on. The size check fails, so the strings stay "2.5" and "40.0", byte for byte what they are today. If instead a two-card slip had a second card whose cost concatenates to "null", the cost sum returns null. Both fields then show the first card's "2.5"-style values rather than a mix.

One subtle difference stands only in the combined path. `toPlainString()` never uses exponent notation, while a large double concatenated with "" could come out as something like "1.0E7". In that case the combined string is the plain digits, which is arguably friendlier input for the formatter. Since it only happens when the option is on and several cards are summed, no current output moves.

The setter does not refresh an already created view. The class already documents that `setBetSlip` must be called before the view exists, because `onCreateView` fills everything at once, and the new option follows the same rule. I state that in its javadoc instead of adding re-render logic that nothing else in the fragment has. A matching getter lets a host check what it asked for. The empty-list behaviour is untouched because all the new work sits inside the existing `pCardList.size() > 0` branch.

A test should pin down four cases. With the option off and two cards, the fields show the first card's amounts. With the option on and two cards, they show the sums. With the option on and one card, the text is identical to the option-off text. With the option on and one unparseable amount, both fields fall back to the first card. The sum itself is worth checking with values such as 0.1 and 0.2, to confirm the total text is "0.3" and not a binary-rounding artefact.

@@ -1,6 +1,7 @@
 /*
  * Shows the receipt after a parlay card bet is placed: status, thank-you text, parlay type, ticket
- * id, chosen entries, and the first card's cost and maximum payout. setBetSlip must run before the
+ * id, chosen entries, and the first card's cost and maximum payout (or, when combined totals are
+ * switched on and the slip holds several cards, the sum over every card). setBetSlip must run before the
  * view is created, because onCreateView fills the views at once through updateViewValue, which
  * reads betSlip and menuItem. Creating the view also starts the host's accounting process and
  * resets the main activity's back-process index. Close returns the user to the first drawer item.
@@ -24,6 +25,7 @@
 import com.wh.us.model.parlaycards.WHParlayCardTicket;
 import com.wh.us.utils.WHUtility;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WHParlayCardConfirmBetFragment extends WHBaseFragment {
@@ -39,6 +41,8 @@
     private TextView receiptBetType;
     private TextView receiptTicketId;
     private TextView parlayCardEntriesTextView;
+    // When true, cost and payout show the totals over all cards instead of the first card only.
+    private boolean showCombinedTotals;
 
     public void setParlayCardTicket(WHParlayCardTicket parlayCardTicket) {
         this.parlayCardTicket = parlayCardTicket;
@@ -52,6 +56,20 @@
         this.betSlip = betSlip;
         this.menuItem = menuItem;
         this.ticketId = ticketId;
+    }
+
+    /**
+     * Chooses whether the cost and max payout fields show the totals of every card in the bet
+     * slip (true) or only the first card's values (false, the default). Totals are only used
+     * when the slip holds more than one card and every amount reads as a number; otherwise the
+     * first card's values are shown. Like setBetSlip, call it before the view is created.
+     */
+    public void setShowCombinedTotals(boolean showCombinedTotals) {
+        this.showCombinedTotals = showCombinedTotals;
+    }
+
+    public boolean isShowingCombinedTotals() {
+        return showCombinedTotals;
     }
 
     @Override
@@ -106,8 +124,20 @@
         // With no cards in the bet slip, nothing is set and the layout's default texts stay.
         List<WHPCardSelection> pCardList = betSlip.getPCards();
         if (pCardList.size() > 0) {
-            // Only the first card's values feed the payout and cost fields.
+            // Only the first card's values feed the payout and cost fields, unless combined
+            // totals were asked for and the slip holds more than one card.
             WHPCardSelection pCard = pCardList.get(0);
+            String payoutAmount = pCard.getValue() + "";
+            String costAmount = pCard.getCost() + "";
+            if (showCombinedTotals && pCardList.size() > 1) {
+                String totalPayout = sumCardAmounts(pCardList, true);
+                String totalCost = sumCardAmounts(pCardList, false);
+                // Both totals or neither, so the receipt never mixes a total with a single card.
+                if (totalPayout != null && totalCost != null) {
+                    payoutAmount = totalPayout;
+                    costAmount = totalCost;
+                }
+            }
             if (receiptStatusTitle != null) {
                 receiptStatusTitle.setText(
                         getString(R.string.bet_slip_receipt_wager_placed));
@@ -150,16 +180,35 @@
             }
 
             if (receiptMaxPayoutTextView != null) {
-                // The number is turned into a string by concatenation, formatted, then prefixed
-                // with a dollar sign.
+                // The amount is the first card's number turned into a string by concatenation,
+                // or the combined total; either way it is formatted, then prefixed with a dollar
+                // sign.
                 receiptMaxPayoutTextView.setText("$" +
-                        WHUtility.getPrettyDollarAmount(pCard.getValue() + ""));
+                        WHUtility.getPrettyDollarAmount(payoutAmount));
             }
 
             if (receiptCostTextView != null) {
                 receiptCostTextView.setText("$" +
-                        WHUtility.getPrettyDollarAmount(pCard.getCost() + ""));
-            }
-        }
+                        WHUtility.getPrettyDollarAmount(costAmount));
+            }
+        }
+    }
+
+    /**
+     * Adds up the payout value (useValue true) or the cost (useValue false) of every card.
+     * Each amount is read as text the same way the single-card fields read it. Returns null
+     * when any amount cannot be read as a number, so the caller keeps the first card's values.
+     */
+    private String sumCardAmounts(List<WHPCardSelection> pCardList, boolean useValue) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WHPCardSelection card : pCardList) {
+            String amount = useValue ? card.getValue() + "" : card.getCost() + "";
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
     }
 }
